When the monthly budgets cannot be loaded, a top-category card with spending shows the maximum percentage, exactly as if the category had no budget. The share is simply unknown then, so the card should carry no percentage. Cards with known budgets or nothing spent must stay as they are.

getPercentage looks the category up in the list from getBudgetCategories() and falls back to 0 when it finds no entry. That return value is a plain list, so it has no way to say that loading failed; a gateway failure probably arrives as an empty list. Either way, the lookup ends at 0, and any spending becomes Int.MAX_VALUE. A temporary failure is therefore presented as a category far over budget.

The card already takes its percentage as an Option, since buildCategoryCards wraps the Int with some(). Returning Option<Int> from getPercentage lets none() mean "unknown" without inventing another special number. I prefer this to failing the whole card list, because the icon, name and expense are still useful without a budget. To tell the two cases apart, getPercentage has to read categoriesGateway.getBudgetCategories() itself. I leave the list helper alone, because the ranking probably relies on it being lenient.

Take a net of -4500.0. With a budget of 9000, both versions give 50, and with a successful load that has no budget for the category, both give Int.MAX_VALUE. If the load fails, the present lines give Int.MAX_VALUE, while the new ones give none(). An amount that truncates to 0 is 0 percent of any budget, so I settle that before asking the gateway, and such a card keeps its 0 even when the load fails.

Tests should pin down a failed load with spending, a failed load with a zero net, a successful load without the category, and the 50 percent case. GetAnalysisCardDataUseCase consumes the result of buildCategoryCards, which is still a Right in the failure case, so its branching is unaffected. What still has to be checked is that whatever renders the cards copes with an absent percentage next to a real expense.

@@ -15,7 +15,9 @@
 import app.display.formatLastDayOfMonth
 import app.errors.LoanError
 import arrow.core.Either
+import arrow.core.Option
 import arrow.core.flatMap
+import arrow.core.none
 import arrow.core.right
 import arrow.core.some
 import comparison.ComparisonUtils
@@ -56,7 +58,7 @@
                         urlIcon = getCategoryIconName(it.categoryId).orEmpty(),
                         name = getCategoryName(it.categoryId).orEmpty(),
                         expense = Math.abs(it.net).div(100).some(),
-                        percentage = getPercentage(it.categoryId, it.net).some()
+                        percentage = getPercentage(it.categoryId, it.net)
                     )
                 }.right()
             }
@@ -79,16 +81,20 @@
     /**
      * The amount is measured against the category's monthly budget, truncated to Int. For example,
      * amount -4500.0 with budget 9000 gives 4500 * 100 / 9000 = 50. A zero or missing budget gives
-     * 0 when nothing was spent and Int.MAX_VALUE otherwise.
-     */
-    private suspend fun getPercentage(categoryId: CategoryId, amount: Double): Int {
-        val categories = getBudgetCategories()
-        val categoryNet = categories.find { it.categoryId == categoryId }?.let { abs(it.net).toInt() } ?: 0
-        return when (categoryNet) {
+     * 0 when nothing was spent and Int.MAX_VALUE otherwise. If the budgets cannot be loaded, the
+     * share of any spending is unknown and the result is none.
+     */
+    private suspend fun getPercentage(categoryId: CategoryId, amount: Double): Option<Int> {
+        val spent = abs(amount).toInt()
+        if (spent == 0) return 0.some()
+        val budgetCategories = categoriesGateway.getBudgetCategories().orNull() ?: return none()
+        val monthlyBudget = budgetCategories.value.find { it.id == categoryId }
+            ?.let { abs(it.monthlyBudget.toDouble()).toInt() } ?: 0
+        return when (monthlyBudget) {
             // Spending without a budget is reported as the maximum percentage
-            0 -> if (abs(amount).toInt() == 0) 0 else Int.MAX_VALUE
-            else -> (abs(amount).toInt() * 100) / categoryNet
-        }
+            0 -> Int.MAX_VALUE
+            else -> (spent * 100) / monthlyBudget
+        }.some()
     }
 
 
